The preference keys that clearSession keeps across a logout are spelled out by hand in several places. "hrisUrl", "essUrl", "serverUrls", "language" and "locale" each appear in their getter or setter and again in clearSession. The locale default "enGB" and the draft key prefix are repeated the same way. If one spelling drifts, a setter and clearSession would quietly disagree, and the server URLs or language would be lost at logout with no error. Each of these key names and defaults should be written once in this class. Stored key names, defaults and behaviour must stay exactly as they are today.

At the moment every accessor for the kept values names its key as an inline literal. setHrisUrl writes "hrisUrl" and getBaseUrl reads "hrisUrl". clearSession writes "hrisUrl" a third time when it restores the value after the clear. The same holds for "essUrl", "serverUrls", "language" and "locale". getLocale carries the default "enGB" inline, and getLanguage and setLanguage repeat the two language keys. The draft methods each build "draft_" + key on their own.

Nothing ties these copies together. A rename in setLanguage that misses the putString chain in clearSession would compile and run. The only sign would be a user whose language reverts after logging out. That is why I want this duplication gone.

I plan to give the class private static final constants for the five kept keys, the default locale and the draft prefix, and have every one of those spots use them. The values stay byte for byte what they are, so nothing already saved on a device changes meaning. The constants are private, so no other class sees a new name. The public methods keep their signatures, and callers such as the fragment calling getBaseUrl() to build its service URL get the same string.

I considered going further and turning clearSession into a loop over a list of kept keys, reading each with get and writing it back. That would change behaviour. The preserved language is not a plain get("language"): clearSession reads it through getLanguage, which falls back to the stored locale, and the locale itself falls back to enGB. A loop that calls get would save an empty language where today the resolved locale is saved. So clearSession keeps its five explicit reads through the getters, and only the key literals in its putString chain are replaced. That chain still runs after clear() on the same editor and commits once, as before.

I also considered constants for every key in the class, such as token, userId and empOid. Those keys probably follow the field names of the login response, which saveResponse copies under their own names. Apart from name and employeeId, which getTitleText and getSubtitleText repeat, their single getter is the only place they are spelled, so there is nothing duplicated to remove there. Touching them would only widen the change. The draft prefix is different: getDraft, saveDraft and removeDraft must all agree, so a constant there removes a real triple copy. The "[]" default only appears once, so it stays inline.

Here are two concrete cases. First, suppose only locale "frFR" is stored and clearSession runs. Today hris, ess and urls read "", getLocale gives "frFR", and getLanguage falls back to "frFR". After the clear, those five values are written back under "hrisUrl", "essUrl", "serverUrls", "language" and "locale". With the constants, the same five keys receive the same five values. Second, setLanguage("deDE") writes "deDE" under both "language" and "locale" in one commit, before and after. The comment saying the two always match afterwards stays true. The javadoc on getLanguage that mentions enGB and the clearSession comment about enGB also stay accurate, since DEFAULT_LOCALE holds exactly that text.

A test should pin down the round trip rather than the constants themselves. It should call setHrisUrl, setEssUrl and setLanguage, write some unrelated key with put, then call clearSession. It should assert that getBaseUrl, getEssUrl, getLanguage and getLocale return what was set, and that the unrelated key now reads "". A second case should start from empty preferences and check that getLanguage and getLocale both give "enGB" after clearSession. A third should check that saveDraft followed by getDraft returns the value, and that removeDraft brings getDraft back to "[]".

No other file needs to change. The class comment's description of clearSession keeping server URLs and language settings remains correct. No comment in the touched regions becomes false, so the only new comment is a short one above the constants. It says these names are on disk and must keep their spelling.

@@ -25,6 +25,16 @@
 
     public static UserSession instance;
     public final SharedPreferences prefs;
+
+    // Keys of the values that clearSession keeps, and the draft key prefix. They are stored on
+    // disk, so their spelling must not change.
+    private static final String KEY_HRIS_URL = "hrisUrl";
+    private static final String KEY_ESS_URL = "essUrl";
+    private static final String KEY_SERVER_URLS = "serverUrls";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LOCALE = "locale";
+    private static final String DEFAULT_LOCALE = "enGB";
+    private static final String DRAFT_PREFIX = "draft_";
 
     public UserSession(Context context) {
         // Uses the application context so the singleton never holds on to an Activity that was
@@ -90,19 +100,19 @@
         String hris = getBaseUrl(), ess = getEssUrl(), urls = getServerUrls(), language = getLanguage(), locale = getLocale();
         // Editor.clear is applied before the puts of the same editor, so the kept values survive
         // the commit.
-        prefs.edit().clear().putString("hrisUrl", hris).putString("essUrl", ess).putString("serverUrls", urls)
-                .putString("language", language).putString("locale", locale).commit();
+        prefs.edit().clear().putString(KEY_HRIS_URL, hris).putString(KEY_ESS_URL, ess).putString(KEY_SERVER_URLS, urls)
+                .putString(KEY_LANGUAGE, language).putString(KEY_LOCALE, locale).commit();
     }
 
     public void clear() {
         clearSession();
     }
 
-    public void setHrisUrl(String url) { put("hrisUrl", url); }
-    public void setEssUrl(String url) { put("essUrl", url); }
-    public String getBaseUrl() { return get("hrisUrl"); }
-    public String getEssUrl() { return get("essUrl"); }
-    public String getServerUrls() { return get("serverUrls"); }
+    public void setHrisUrl(String url) { put(KEY_HRIS_URL, url); }
+    public void setEssUrl(String url) { put(KEY_ESS_URL, url); }
+    public String getBaseUrl() { return get(KEY_HRIS_URL); }
+    public String getEssUrl() { return get(KEY_ESS_URL); }
+    public String getServerUrls() { return get(KEY_SERVER_URLS); }
 
     public String getLoginId() { return get("loginId"); }
     public String getUserId() { return get("userId"); }
@@ -139,15 +149,15 @@
     public String getModuleSchedules() { return prefs.getString("moduleSchedules", null); }
     public String getDateString() { return get("dateString"); }
 
-    public String getLocale() { return prefs.getString("locale", "enGB"); }
+    public String getLocale() { return prefs.getString(KEY_LOCALE, DEFAULT_LOCALE); }
     /**
      * Falls back to the stored locale, and that falls back to enGB. An unset language therefore
      * reads enGB.
      */
-    public String getLanguage() { return prefs.getString("language", getLocale()); }
+    public String getLanguage() { return prefs.getString(KEY_LANGUAGE, getLocale()); }
     public void setLanguage(String language) {
         // Writes both keys in one commit, so language and locale always match after this call.
-        prefs.edit().putString("language", language).putString("locale", language).commit();
+        prefs.edit().putString(KEY_LANGUAGE, language).putString(KEY_LOCALE, language).commit();
     }
 
     /** Drawer header: the user's name and e-mail. */
@@ -172,9 +182,9 @@
      * Drafts are stored under the key draft_ followed by the given key. With none saved, the
      * result is "[]", an empty JSON array.
      */
-    public String getDraft(String key) { return prefs.getString("draft_" + key, "[]"); }
-    public void saveDraft(String key, String value) { put("draft_" + key, value); }
-    public void removeDraft(String key) { prefs.edit().remove("draft_" + key).commit(); }
+    public String getDraft(String key) { return prefs.getString(DRAFT_PREFIX + key, "[]"); }
+    public void saveDraft(String key, String value) { put(DRAFT_PREFIX + key, value); }
+    public void removeDraft(String key) { prefs.edit().remove(DRAFT_PREFIX + key).commit(); }
     public void clearDraft(String key) { removeDraft(key); }
 
     /**
